Handling a pan or zoom gesture does more work than its arithmetic needs. Each call fetches the current editor state from its holder again and again, and wraps the photo's content width and height in short-lived objects only to unwrap them a few lines later. This code probably runs many times a second while a finger moves, so the extra reads and garbage land where dropped frames show most. Make a gesture step cheaper: no repeated state fetches, and no temporary objects for the content size. The placement committed for any given state and gesture must stay exactly as it is.

The method turns a pan offset and a zoom factor into a new placement and hands the result to applyEditIfChanged. A transform gesture normally delivers a stream of small steps, so this body probably runs once per pointer move on the UI thread. I have no measurement, so I treat this as removing work that is plainly redundant in the code and claim no particular frame time.

The first piece of waste is the state read. One call evaluates this.editState.getValue() five times: once for editorState at the top, once to get the effective placement, once for editorState3, and once inside each of the two cropRect arguments. Each of those goes through the holder and a cast. The holder looks like an observable state object, where a read is probably dearer than a plain field load, but even if it is cheap there is no reason to ask five times for a value that nothing in this body changes before the final hand-over.

The second piece is the content size. Whichever branch runs, it builds a pa.g_2 around two Float.valueOf results, so three small objects exist only to carry two numbers down to the computePlacement call. There each one is cast to Number and unpacked with floatValue(). The runtime may or may not manage to elide such objects, and I would rather not rely on it in a path that repeats for as long as a finger is down. Two float locals do the same job.

So I keep the single editorState read at the top and use it everywhere: for getEffectivePlacement, for both cropRect calls and as the base of the copy. editorState3 then has no purpose and goes. The one semantic difference is that if some other thread replaced the state halfway through a call, the present code could mix two states, taking the size from one and the placement from another. Working from one state throughout cannot mix them. When nothing interferes, the two are the same.

For the size I start from the bitmap's width and height as floats and then apply two independent rules. The border source's factors apply when there is an editor, or when there is none and the mode is BORDER. The axes swap on an odd quarter-turn count in every case except that second one. The condition "no editor and BORDER" therefore matters twice here and once more at the end, where it picks the placement slot, so I compute it once as borderOnly and reuse it. That also keeps sizing and slot choice from drifting apart.

The arithmetic has to come out identical, not merely close. Today a missing border source means multiplying by 1.0f, which leaves a float unchanged, so skipping the multiplication gives the same value. With a source present, the int dimension is converted to float and multiplied by the factor, and starting from a float local and using *= performs that same conversion and product. The swap test was i % 2 == 0 for no swap; mine is i % 2 != 0 for a swap, its exact complement, including for a negative count, where the remainder is -1.

Take a 4000 by 3000 bitmap with border factors of 0.5 and one quarter turn. With an editor present, the old code computes 2000 and 1500 and pairs them as (1500, 2000). The new code scales to 2000 and 1500, finds borderOnly false and the turn count odd, and swaps to 1500 and 2000. Without an editor in BORDER mode, the old middle branch gives (2000, 1500) with no swap, and the new code scales and then skips the swap because borderOnly is true. Without an editor in any other mode, both ignore the factors and give 3000 by 4000.

I considered stopping early when the offset is zero and the zoom is 1, since the gesture then asks for nothing. I decided against it: computePlacement still fits the placement against the crop box, and such a step could correct a placement that no longer fits. Skipping it would change results, which is not wanted here. Remembering the content size between calls is also tempting, but it would need a key made of editor, mode, turns and border source to save a few multiplications.

The two cropRect calls stay two calls, one for the width and one for the height, both now given the same state. Whether folding them into one is worthwhile depends on what cropRect does, and that still has to be checked. The 2640 scaling, the division by the aspect ratio and the null check on the layout stay in their present order, so a missing layout fails at the same point as before.

The final call still receives this.editState itself, because applyEditIfChanged takes the holder as an argument and probably writes to it. The slot masks 767 and 1015 and the arguments passed with them are untouched; only the condition in front of them is now the shared boolean. The opening comment should say that the state is read once, and the sizing comment should describe the two rules in place of the three branches.

A test should pin the committed state for an editor, for BORDER without an editor and for another mode without one, each with an even and an odd turn count and with and without a border source. The bitmap should not be square, or a missing swap would go unnoticed. Comparing the floats exactly is right, since the operations are the same. A counting state holder, with applyEditIfChanged's own reads allowed for, would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Turns one transform gesture, a packed pan offset and a zoom factor, into a new photo placement
- * and commits it through FrameUtils.applyEditIfChanged. invoke reads the current EditorState and
- * works out the photo's content size for the active mode. It then moves and scales the effective
+ * and commits it through FrameUtils.applyEditIfChanged. invoke reads the current EditorState once
+ * and works from that snapshot throughout. It works out the photo's content size for the active
+ * mode in plain floats, without allocating. It then moves and scales the effective
  * placement, fits it against the crop box with computePlacement, and writes the result into one of
  * two placement slots of an EditorState copy.
  */
@@ -54,46 +55,50 @@
     public final Object invoke(Object obj, Object obj2) {
         b_2 offset = (b_2) obj;
         float fFloatValue = ((Float) obj2).floatValue();
+        // The only state read in this method: everything below works from this snapshot.
         EditorState editorState = (EditorState) this.editState.getValue();
         Bitmap bitmap = this.bitmap;
         eb.k_2.checkNotNull(bitmap);
         int i = editorState.photoQuarterTurns;
         PhotoBorderSource photoBorderSource = editorState.borderSource;
-        pa.g_2 pair2;
-        // With an editor, the content size is the bitmap size times the border source's width and
-        // height factors (1 with no border source), swapped on an odd quarter-turn count:
-        // 4000x3000 with factors 0.5 and one turn gives (1500, 2000). BORDER mode without an
-        // editor scales but never swaps; any other case swaps the raw bitmap size on odd turns.
-        if (editorState.editor != null) {
-            float scaledWidth = bitmap.getWidth() * (photoBorderSource != null ? photoBorderSource.width : 1.0f);
-            float scaledHeight = bitmap.getHeight() * (photoBorderSource != null ? photoBorderSource.height : 1.0f);
-            pair2 = i % 2 == 0 ? new pa.g_2(Float.valueOf(scaledWidth), Float.valueOf(scaledHeight)) : new pa.g_2(Float.valueOf(scaledHeight), Float.valueOf(scaledWidth));
-        } else if (editorState.mode == FrameMode.BORDER) {
-            pair2 = new pa.g_2(Float.valueOf(bitmap.getWidth() * (photoBorderSource != null ? photoBorderSource.width : 1.0f)), Float.valueOf(bitmap.getHeight() * (photoBorderSource != null ? photoBorderSource.height : 1.0f)));
-        } else {
-            pair2 = i % 2 == 0 ? new pa.g_2(Float.valueOf(bitmap.getWidth()), Float.valueOf(bitmap.getHeight())) : new pa.g_2(Float.valueOf(bitmap.getHeight()), Float.valueOf(bitmap.getWidth()));
+        // BORDER mode without an editor is the one case that never swaps the content axes, and the
+        // one that has a placement slot of its own.
+        boolean borderOnly = editorState.editor == null && editorState.mode == FrameMode.BORDER;
+        float contentWidth = bitmap.getWidth();
+        float contentHeight = bitmap.getHeight();
+        // The border source's width and height factors apply with an editor or in BORDER mode; any
+        // other case keeps the raw bitmap size.
+        if ((editorState.editor != null || borderOnly) && photoBorderSource != null) {
+            contentWidth *= photoBorderSource.width;
+            contentHeight *= photoBorderSource.height;
+        }
+        // An odd quarter-turn count swaps the axes: with an editor, 4000x3000 with factors 0.5 and
+        // one turn gives 1500 by 2000.
+        if (!borderOnly && i % 2 != 0) {
+            float unturnedWidth = contentWidth;
+            contentWidth = contentHeight;
+            contentHeight = unturnedWidth;
         }
         // The offset's high 32 bits hold the x shift and its low 32 bits the y shift, as float
         // bits; both are added to this placement, and its scale is multiplied by the zoom, so
         // scale 1.2 with zoom 1.5 gives 1.8.
-        PhotoPlacement effectivePlacement = ((EditorState) this.editState.getValue()).getEffectivePlacement();
-        EditorState editorState3 = (EditorState) this.editState.getValue();
+        PhotoPlacement effectivePlacement = editorState.getEffectivePlacement();
         // Apply the gesture's zoom factor and pan offset to the current placement.
         PhotoPlacement movedPlacement = new PhotoPlacement(effectivePlacement.scale * fFloatValue, Float.intBitsToFloat((int) (offset.packedValue >> 32)) + effectivePlacement.x, Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + effectivePlacement.y);
         // The fit box is the crop rect times 2640 on both axes, with the height then divided by
         // the page aspect ratio: a crop of 0.5 by 0.5 at aspect 1.5 gives 1320 by 880.
-        float cropWidth = EditorUtils.cropRect((EditorState) this.editState.getValue()).width;
+        float cropWidth = EditorUtils.cropRect(editorState).width;
         float scale = 2640;
-        float cropHeight = EditorUtils.cropRect((EditorState) this.editState.getValue()).height * scale;
+        float cropHeight = EditorUtils.cropRect(editorState).height * scale;
         SignaturePhotoLayout layout = this.pageSpec;
         eb.k_2.checkNotNull(layout);
-        PhotoPlacement placement = movedPlacement.computePlacement(((Number) pair2.first).floatValue(), ((Number) pair2.second).floatValue(), cropWidth * scale, cropHeight / layout.aspectRatio);
+        PhotoPlacement placement = movedPlacement.computePlacement(contentWidth, contentHeight, cropWidth * scale, cropHeight / layout.aspectRatio);
         int mask;
         PhotoPlacement editorPlacement;
         // Without an editor in BORDER mode, the computed placement goes into copy's seventh
         // argument and the third is null; in every other case it goes into the third and the
         // seventh is null. Each branch passes its own mask with them.
-        if (editorState3.editor == null && editorState3.mode == FrameMode.BORDER) {
+        if (borderOnly) {
             mask = 767;
             editorPlacement = null;
         } else {
@@ -101,7 +106,7 @@
             editorPlacement = placement;
             placement = null;
         }
-        EditorState editorStateCopy = EditorState.copy(editorState3, null, null, editorPlacement, 0, null, null, placement, null, mask);
+        EditorState editorStateCopy = EditorState.copy(editorState, null, null, editorPlacement, 0, null, null, placement, null, mask);
         FrameUtils.applyEditIfChanged(this.keepAspect, this.editState, this.borderState, this.cropState, this.extras, this.zoomState, this.callbacks, editorStateCopy, true);
         return Unit.INSTANCE;
     }
